The root theme always follows the system wallpaper colors whenever the device supports them: on API 31 and later it replaces the app's fixed color scheme with dynamic system colors, and nothing lets a screen opt out. Screens or builds that want a stable brand look, for example for screenshots or a reading mode with predictable colors, cannot keep the fixed scheme. The theme should let a caller turn dynamic color off and get the fixed scheme on every API level. Existing callers must see no change in colors or in recomposition.

AppTheme today takes only the content lambda plus the Compose composer and flag word. After it resolves the context, the settings view model and the scaled density, it computes a local boolean dynamicColor as sdkInt >= 31. When that is true it overwrites the fallback ColorScheme, built from the single colour Color(4284940231L) with the mask words -2, 65535, with one of two system-driven schemes: role-named resources on API 34 and above, numbered palette shades on 31 to 33. The decision rests entirely on the API level, so a caller has no say in it.

That is the gap. A watch app that wants its own palette, whether for branding, for consistent screenshots, or because a screen depends on exact contrast, has to accept whatever the wallpaper produces on any modern device. The fallback scheme already exists and is already correct for old devices; it is just unreachable on new ones.

The obvious fix is a parameter on AppTheme. I cannot change the existing three-argument signature, because MainScreen.kt calls ThemeKt.AppTheme with the content, the current composer and 0, and that call has to keep compiling and keep getting dynamic colour. So I keep the old form and add a second form with a leading boolean, then make the old one a thin delegate that passes true. The new form holds the body that exists today. The old form opens no group of its own, so the group structure under the caller stays the same: the same restart group key, opened by the same body. The only difference is one extra slot for the remembered boolean.

I considered two alternatives. One was reading the choice from SettingsViewModel, the same way the page scale is read. That would make it a stored user setting, and I would have to define a new flow on a class this file only consumes. Another was a new composition local that screens provide above the theme. A local is awkward here because AppTheme sits at the root and reads locals from its own caller; a plain parameter is the more direct Compose idiom for a theme switch, and it matches how Material themes usually expose dynamic colour.

The delicate part is the flag word. Today bits 1-2 of changed describe content: 2 means same, 4 means different, 0 means unknown. The dirty computation compares content only when those bits are 0, and the body is skipped when dirty & 3 equals 2. With two parameters, bits 1-2 belong to dynamicColor and content moves to bits 4-5, so same becomes 16 and different becomes 32. The dirty computation then runs in two steps. It starts from changed, ORs in 4 or 2 from composerImpl.changed(dynamicColor) when changed & 6 is 0, and ORs in 32 or 16 from composerImpl.changed(content) when changed & 48 is 0. The skip test becomes (dirty & 19) != 18: bits 0, 1 and 4 must read exactly "not forced, dynamicColor same, content same" for the body to be skipped.

Here are two worked cases. With changed 0 and nothing different since the last run, the old code gives dirty 2, and 2 & 3 is 2, so it skips. The new code gives dirty 2 | 16 = 18, and 18 & 19 is 18, so it also skips. If only dynamicColor flipped, dirty is 4 | 16 = 20, and 20 & 19 is 16, so the body runs. If only content differs, dirty is 2 | 32 = 34, and 34 & 19 is 2, so it runs too. Any value with bit 0 set also runs, as before.

The delegate has to translate the old flag word into the new layout. Bit 0 stays where it is. Bits 1-2 of the old word describe content, so they are shifted left by three into bits 4-5. The dynamicColor slot is left at 0 (unknown) so the wider form compares the constant itself and records it in the slot table, instead of asserting "same" without ever having stored a value. So changed 4 becomes 32, changed 2 becomes 16, changed 3 becomes 17, and the 0 from MainScreen.kt stays 0. Under the new form, 0 leads to both values being compared, which for an unchanged content gives dirty 18 and a skip, matching today's skip at dirty 2.

Inside the body, the local boolean has to be renamed, because dynamicColor is now the parameter name. It becomes useDynamicColor = dynamicColor && sdkInt >= 31, and the if that chooses between the fallback and the system schemes tests it. On API 33 with dynamicColor true, useDynamicColor is true and the palette branch runs as it does today. On API 34 with dynamicColor false, useDynamicColor is false, neither system branch runs, and colorScheme stays the fallback built from Color(4284940231L). That value then flows through the same 25 role reads into the Wear ColorScheme and down to MaterialExpressiveTheme. On API 30 the result is the fallback either way, as now.

The restart lambda registered after endRestartGroup must pass the boolean back in. Otherwise a recomposition triggered by a new page scale would call back into the three-argument form and silently switch dynamic colour back on. It now calls AppTheme(dynamicColor, content, restartComposer, updateChangedFlags(changed | 1)). Because it captures the changed word of the two-parameter form, the bit layout it hands back is already the new one, so no translation is needed on that path.

Several comments become false and need updating: the file header, which says the scheme is picked by API level alone; the javadoc, which describes bits 1-2 as belonging to content; the dirty and skip comments, which quote 2 and 4 and the mask 3; the fallback comment that says it is used below API 31; and the restart comment that speaks only of content being unchanged. The three-argument form keeps its own javadoc, which describes its own flag word, since that is the contract MainScreen.kt relies on.

Nothing else in the file needs to know about the choice. materialThemeContent, materialExpressiveThemeContent, scaffoldContent and appScaffoldContent receive the finished schemes and the content, so they stay untouched. The two composition locals and the density scaling are independent of colour. The colour reads do not depend on which branch produced the scheme, so the Wear scheme assembly is unaffected.

As for edge cases, a caller that passes false on API 31+ skips every DynamicColors.colorResource call, so no system resources are read at all. That is fine, because the fallback needs none. A caller that toggles the flag at runtime gets a different dirty bit, the body reruns, and a new scheme is provided. Since both schemes are passed by value into lambdas remembered under fixed keys, the remembered lambdas just pick up the new captures. Passing the boolean as known same (2) with a fresh call site is the caller's responsibility, exactly as it already is for content.

A test should pin down four things. First, the three-argument call still yields a system-derived primary on API 31+ and the fallback primary below that. Second, AppTheme(false, ...) yields the fallback primary on API 34 and on API 31-33. Third, the flag translation maps 0, 2, 3 and 4 to 0, 16, 17 and 32. Fourth, a recomposition forced by a page scale change while dynamicColor is false keeps the fallback colours instead of reverting.

@@ -3,9 +3,10 @@
  * page-scale factor read from a SettingsViewModel, picks a color scheme, and nests the caller's
  * content inside a Wear material theme, a Compose Material 3 expressive theme and an AppScaffold.
  * AppTheme resolves the context, view model and density, then picks one of three schemes by API
- * level: a fixed fallback, role-named system colors on API 34+, or system tonal palette shades on
- * API 31-33. It reads the chosen scheme role by role into a Wear ColorScheme, and both schemes
- * pass down a chain of composables (AppTheme, materialThemeContent,
+ * level and the caller's dynamic color choice: a fixed fallback, role-named system colors on API
+ * 34+, or system tonal palette shades on API 31-33. The fallback is also used on any API level
+ * when the caller turns dynamic color off. It reads the chosen scheme role by role into a Wear
+ * ColorScheme, and both schemes pass down a chain of composables (AppTheme, materialThemeContent,
  * materialExpressiveThemeContent, scaffoldContent, appScaffoldContent), the last of which invokes
  * the content. Each layer follows the Compose restart-group protocol and skips its body when its
  * change flags report nothing new.
@@ -66,13 +67,31 @@
    public static final ProvidableCompositionLocal darkColorScheme = CompositionLocalKt.staticCompositionLocalOf(new LocalDefaults(3));
 
    /**
-    * Root theme composable: wraps content in scaled density, the chosen color schemes and the app
-    * scaffold. changed is the caller's Compose flag word. Bit 0 forces execution, and bits 1-2 say
-    * whether content is known to be the same (2), known to be different (4) or unknown (0). It
-    * must be called during composition with a LocalViewModelStoreOwner present.
+    * Root theme composable with dynamic color on: the same as calling the two-parameter form with
+    * dynamicColor true. changed is the caller's Compose flag word for content alone. Bit 0 forces
+    * execution, and bits 1-2 say whether content is known to be the same (2), known to be
+    * different (4) or unknown (0). Those bits are moved to the content slot of the wider form, and
+    * the dynamicColor slot is left unknown so that form compares the value itself. It must be
+    * called during composition with a LocalViewModelStoreOwner present.
     */
    @Composable
    public static final void AppTheme(final Function2<? super Composer, ? super Integer, Unit> content, Composer composer, final int changed) {
+      // Bit 0 stays in place and bits 1-2 move to bits 4-5. For example, changed 4 becomes 32
+      // and changed 3 becomes 17, while 0 stays 0.
+      AppTheme(true, content, composer, (changed & 1) | ((changed & 6) << 3));
+   }
+
+   /**
+    * Root theme composable: wraps content in scaled density, the chosen color schemes and the app
+    * scaffold. When dynamicColor is false the fixed fallback scheme is used on every API level, so
+    * the app keeps its own colors instead of following the system palette. changed is the
+    * caller's Compose flag word. Bit 0 forces execution, bits 1-2 describe dynamicColor and bits
+    * 4-5 describe content, each as known to be the same (2 and 16), known to be different (4 and
+    * 32) or unknown (0). It must be called during composition with a LocalViewModelStoreOwner
+    * present.
+    */
+   @Composable
+   public static final void AppTheme(final boolean dynamicColor, final Function2<? super Composer, ? super Integer, Unit> content, Composer composer, final int changed) {
       // Fails before any group is opened, so a null content never leaves an unbalanced group.
       Intrinsics.checkNotNullParameter(content, "content");
       // The cast gives direct access to shouldExecute and the group calls; any other Composer
@@ -81,21 +100,23 @@
       // Opens a restart group under a fixed key. Both branches below fall through to
       // endRestartGroup, which must always run to close this group.
       composerImpl.startRestartGroup(1029848997);
-      int dirty;
-      // When bits 1-2 of changed are 0 the caller could not tell whether content changed, so the
-      // composer compares it with the value stored on the last run: 4 means different, 2 means
-      // same. For example, changed 0 with an unchanged content gives dirty 2, while changed 4 is
-      // kept as it is.
+      int dirty = changed;
+      // Each parameter has its own slot. When bits 1-2 of changed are 0 the caller could not tell
+      // whether dynamicColor changed, so the composer compares it with the value stored on the
+      // last run: 4 means different, 2 means same. Bits 4-5 do the same for content with 32 and
+      // 16. For example, changed 0 with both values unchanged gives dirty 18, while changed 32
+      // only has dynamicColor compared.
       if ((changed & 6) == 0) {
-         dirty = (composerImpl.changed(content) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
-
-      // The body runs when dirty & 3 is not 2, that is unless content is the same and no forced
-      // run is asked. Dirty 2 skips; dirty 4, or any value with bit 0 set, runs. Bit 0 is also
-      // passed so the composer can honour a forced run.
-      if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+         dirty |= composerImpl.changed(dynamicColor) ? 4 : 2;
+      }
+      if ((changed & 48) == 0) {
+         dirty |= composerImpl.changed(content) ? 32 : 16;
+      }
+
+      // The body runs when dirty & 19 is not 18, that is unless both parameters are the same and
+      // no forced run is asked. Dirty 18 skips; dirty 20 or 34, or any value with bit 0 set, runs.
+      // Bit 0 is also passed so the composer can honour a forced run.
+      if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
          // The context is read once here because every system color lookup below resolves
          // resources through it.
          Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -139,19 +160,20 @@
          Density scaledDensity = DensityKt.Density(scaledDensityValue, scaledFontScale);
          int sdkInt = Build.VERSION.SDK_INT;
          // Dynamic color relies on the system tonal palette resources, which exist only from API
-         // 31. Below that, the fixed fallback scheme is the one used.
-         boolean dynamicColor = sdkInt >= 31;
-
-         // Fallback scheme used below API 31: only the first color is given, and the mask -2,
-         // 65535 tells ColorSchemes.b to keep defaults for every other slot. Any dynamic branch that runs
-         // replaces this whole value.
+         // 31. Below that, or when the caller turns dynamic color off, the fixed fallback scheme
+         // is the one used.
+         boolean useDynamicColor = dynamicColor && sdkInt >= 31;
+
+         // Fallback scheme used below API 31 or with dynamic color off: only the first color is
+         // given, and the mask -2, 65535 tells ColorSchemes.b to keep defaults for every other
+         // slot. Any dynamic branch that runs replaces this whole value.
          ColorScheme colorScheme = ColorSchemes.darkColorScheme(ColorKt.Color(4284940231L), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
             0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
             -2, 65535);
-         // On API 31+ the fallback is replaced. The inner check picks role-named resources on API
-         // 34+ and palette shades otherwise. Both calls pass 44 colors in the same positional
-         // order, followed by two int words.
-         if (dynamicColor) {
+         // On API 31+ with dynamic color on, the fallback is replaced. The inner check picks
+         // role-named resources on API 34+ and palette shades otherwise. Both calls pass 44 colors
+         // in the same positional order, followed by two int words.
+         if (useDynamicColor) {
             // Role-named system colors such as system_primary_dark need API 34, so this branch and
             // the palette branch below must keep the same slot layout of ColorSchemes.b.
             if (sdkInt >= 34) {
@@ -395,10 +417,11 @@
       ScopeUpdateScope scope = composerImpl.endRestartGroup();
       if (scope != null) {
          scope.updateScope((restartComposer, restartChanged) -> {
-            // changed | 1 sets the force bit, so the rerun executes the body even if content is
-            // unchanged. For example, a stored changed of 2 becomes 3 before updateChangedFlags
-            // processes it.
-            AppTheme(content, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            // changed | 1 sets the force bit, so the rerun executes the body even if both
+            // parameters are unchanged. For example, a stored changed of 2 becomes 3 before
+            // updateChangedFlags processes it. dynamicColor is passed back so a rerun keeps the
+            // caller's color choice.
+            AppTheme(dynamicColor, content, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
             return Unit.INSTANCE;
          });
       }
